When the shared video player fails, the video that owns it gets too little to work with. The prepare path hands over the raw exception text, which is often empty, so the video is told of a null error. Native errors arrive as two bare numbers. A missing source URL is passed on as the text "null" instead of being reported. A failed reset skips release and leaks the native player. Start, pause, seek and isPlaying can throw unhandled while the player is already in its error state. Failures should say what went wrong, free the player, and reach the owning video.

This class owns the one MediaPlayer that all embedded videos share. A failure on that player only matters if it reaches the video that owns it. Today there are two routes for that. One is the catch block in prepare. The other is the onError callback. Both clear the owner and call onError on the video with a string. The other failure modes either never reach the video or reach it as a message nobody can act on.

Start with prepare. The catch block passes e.getMessage() straight to failed.onError. Many exceptions carry no message, and a NullPointerException usually has none. In that case the video is told about an error whose text is null. Even when a message is present, it does not say which step failed. Creating the player, setting the data source, attaching the surface and prepareAsync all share the one try block. I want a message built from the step that was running, the simple class name of the exception, and its detail when there is one. An IOException from setDataSource with no message then reads "set data source failed: IOException" instead of null. The wording comes from a small helper, so every failure that goes through it produces the same shape. A local step variable is reassigned before each risky call. That is the cheapest way to know where the try block stopped, and it needs no separate try for each call.

The source itself is a second weakness in prepare. The URL is read as String.valueOf(target.dataSource.getCurrentUrl()). If getCurrentUrl returns null, that produces the four-letter string "null". MediaPlayer then tries to open it as a path, and the failure probably shows up either as an IOException from setDataSource or later as a generic asynchronous error. Neither one tells the video that it simply had no source. If dataSource itself is null, the result is a NullPointerException with no message, which today ends as onError(null). I read the URL once up front. If the URL or the source is missing, or the URL is blank, I report "prepare failed: no video source" to the target and return before any native player is created. The earlier owner has already been demoted and resetPlayer has already run at that point. That matches what a failed prepare does today, so the previous video ends in the same state either way. The owner stays null, so isCurrent is false for the target, just as after today's catch path.

onError is the second route. It reports "media error " + what + ", " + extra. For a typical network failure, with what 1 and extra -1004, the video gets "media error 1, -1004", and someone has to look both codes up. The MediaPlayer class already names them. The what codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra codes are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I keep the old prefix exactly, numbers included, and add the readable names in parentheses. Anything that reads or matches the numbers keeps working. With 1 and -1004 the text becomes "media error 1, -1004 (unknown media error, I/O error)". With 100 and 0 it becomes "media error 100, 0 (media server died)". If neither code is one I know, nothing is added, so the message is exactly what it is today. I deliberately do not replace the numbers with names. Vendors use private extra codes, and the number is often the only useful thing.

resetPlayer has a resource bug that looks like an error-handling choice. reset and release share one try block. If reset throws, release is skipped, mediaPlayer is set to null anyway, and the native player leaks. reset can throw IllegalStateException in some states on some devices, while release is meant to be safe to call. I give each call its own try block and log each with its own message, so release always runs. The fields are still cleared afterwards, and that is all the rest of the class relies on.

The static controls are the widest gap. start, pause and seekTo check only the prepared flag. prepared is cleared when onError runs, but onError is posted asynchronously. Between the native player entering its error state and the callback arriving, prepared is still true. In that window isPlaying, start, pause and seekTo are all documented to throw IllegalStateException from the error state. These methods are called from the embed view's JSON commands and from seek bar and button handlers, and none of those callers catch anything. One bad moment therefore takes down the UI thread instead of ending playback with an error.

For start, pause and seekTo, I catch IllegalStateException and treat it like a player error. The new helper logs it, captures the owner, resets the player and calls onError on the owner with a message such as "start failed: IllegalStateException". Resetting here is the right move and not merely logging. After such an exception the player is unusable. Leaving it would keep prepared true and make every later call throw again.

There is an ordering question. The queued native onError callback can still arrive after this reset. By then mediaPlayer has been replaced by null, so the identity check in onError drops the callback. The video hears about the failure exactly once, not twice. I considered routing these through onError itself. But onError takes native codes the exception does not have, and inventing codes would make the new readable messages lie.

isPlaying is different. It is a query, and the embed view uses it inside a condition, so I do not want a read to tear the player down as a side effect. There I catch IllegalStateException, log it and return false. The real error callback follows and does the cleanup through the normal path.

setSpeed already catches and logs. I only put the requested speed into the log text, because "setSpeed failed" alone does not say whether the value was odd. Its behaviour does not otherwise change. An unsupported speed should not end playback, so it stays log-only and does not go through the reset path.

Callers will notice two things. The string passed to onError changes: it names the step and exception class as well as the raw message, and it adds code names after the numbers. A failed start, pause or seek now resets the player and notifies the owner instead of throwing. After such a failure isCurrent turns false for that video, exactly as after any other error. Everything else keeps its shape and signature: prepare, resetPlayer, the static methods, and the zero returns from getDuration and getCurrentPosition before preparing. The header comment says errors and resets clear the owner. I extend it so it also says that a throwing call on the player counts as an error.

Some edge cases need care. fail must capture the owner before resetPlayer clears it, the same way the existing catch block does. It must tolerate a null owner, because the static methods may run with no video attached. If new MediaPlayer() itself throws, mediaPlayer is still null, resetPlayer skips the native calls, and the step reads "create player". The helper that builds the message only appends the detail when it is non-empty, so a bare exception never produces "(null)".

A test should pin down several outcomes. onError with 1 and -1004 yields the annotated text, and an unknown pair such as 5 and 7 yields exactly "media error 5, 7". A null or blank URL produces "prepare failed: no video source" and leaves isCurrent false. A player whose reset throws is still released. A start call on a player that throws IllegalStateException does not propagate, notifies the owner once, and leaves isPlaying returning false.

@@ -3,7 +3,8 @@
  * Surface it draws on. prepare gives the player to a video and demotes the previous owner. The
  * static start, pause, seekTo and setSpeed act only once onPrepared has set the prepared flag.
  * Callbacks from a player that is no longer current are dropped by an identity check. Errors and
- * resets clear the owner, so isCurrent turns false for it.
+ * resets clear the owner, so isCurrent turns false for it. A call on the player that throws
+ * IllegalStateException counts as an error too: the player is reset and its owner is told why.
  */
 package com.alibaba.triver.embed.video.fullscreenvideo;
 
@@ -54,7 +55,16 @@
             previous.currentState = TBMiniAppVideo.CURRENT_STATE_NORMAL;
             previous.onUiStateChanged();
         }
+        Object url = target.dataSource != null ? target.dataSource.getCurrentUrl() : null;
+        if (url == null || String.valueOf(url).trim().length() == 0) {
+            // Without this check MediaPlayer would be handed the text "null" and fail later with a
+            // generic error; report the real cause right away instead.
+            target.onError("prepare failed: no video source");
+            return;
+        }
         video = target;
+        // Names the step in progress so a failure says which call on the player went wrong.
+        String step = "create player";
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
@@ -65,17 +75,17 @@
             // Listeners, looping, source, volume and surface are all set before prepareAsync, so
             // the first callback already reaches the new owner.
             mediaPlayer.setLooping(target.loop);
-            mediaPlayer.setDataSource(String.valueOf(target.dataSource.getCurrentUrl()));
+            step = "set data source";
+            mediaPlayer.setDataSource(String.valueOf(url));
             applyVolume(target.muted);
             if (surface != null) {
+                step = "attach surface";
                 mediaPlayer.setSurface(surface);
             }
+            step = "prepare";
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            RVLogger.e(TAG, "prepare failed", e);
-            TBMiniAppVideo failed = video;
-            resetPlayer();
-            failed.onError(e.getMessage());
+            fail(step, e);
         }
     }
 
@@ -124,9 +134,13 @@
     public void resetPlayer() {
         if (mediaPlayer != null) {
             // reset and release failures are only logged; the fields below are cleared in any
-            // case.
+            // case. They are tried separately so a failed reset still releases the native player.
             try {
                 mediaPlayer.reset();
+            } catch (Exception e) {
+                RVLogger.e(TAG, "reset failed", e);
+            }
+            try {
                 mediaPlayer.release();
             } catch (Exception e) {
                 RVLogger.e(TAG, "release failed", e);
@@ -140,28 +154,54 @@
     public static void start() {
         VideoMediaManager manager = instance();
         // The prepared check keeps calls away from a missing or unready player; the isPlaying
-        // check makes repeated calls do nothing.
-        if (manager.prepared && !manager.mediaPlayer.isPlaying()) {
-            manager.mediaPlayer.start();
+        // check makes repeated calls do nothing. A player that entered its error state before
+        // onError arrived throws here; that ends playback with an error instead of crashing.
+        if (manager.prepared) {
+            try {
+                if (!manager.mediaPlayer.isPlaying()) {
+                    manager.mediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                manager.fail("start", e);
+            }
         }
     }
 
     public static void pause() {
         VideoMediaManager manager = instance();
-        if (manager.prepared && manager.mediaPlayer.isPlaying()) {
-            manager.mediaPlayer.pause();
+        if (manager.prepared) {
+            try {
+                if (manager.mediaPlayer.isPlaying()) {
+                    manager.mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                manager.fail("pause", e);
+            }
         }
     }
 
     public static boolean isPlaying() {
         VideoMediaManager manager = instance();
-        return manager.prepared && manager.mediaPlayer.isPlaying();
+        if (!manager.prepared) {
+            return false;
+        }
+        // Only a query: a failure is logged and the pending onError does the cleanup.
+        try {
+            return manager.mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            RVLogger.e(TAG, "isPlaying failed", e);
+            return false;
+        }
     }
 
     public static void seekTo(int milliseconds) {
         VideoMediaManager manager = instance();
         if (manager.prepared) {
-            manager.mediaPlayer.seekTo(milliseconds);
+            try {
+                manager.mediaPlayer.seekTo(milliseconds);
+            } catch (IllegalStateException e) {
+                manager.fail("seek to " + milliseconds + " ms", e);
+            }
         }
     }
 
@@ -174,7 +214,7 @@
                 PlaybackParams params = manager.mediaPlayer.getPlaybackParams();
                 manager.mediaPlayer.setPlaybackParams(params.setSpeed(speed));
             } catch (Exception e) {
-                RVLogger.e(TAG, "setSpeed failed", e);
+                RVLogger.e(TAG, "setSpeed " + speed + " failed", e);
             }
         }
     }
@@ -204,7 +244,7 @@
             TBMiniAppVideo failed = video;
             resetPlayer();
             if (failed != null) {
-                failed.onError("media error " + what + ", " + extra);
+                failed.onError(describeError(what, extra));
             }
         }
         // Returning true tells MediaPlayer the error is handled, so it does not also fire
@@ -225,4 +265,83 @@
             video.onSeekComplete();
         }
     }
+
+    /**
+     * Tears down the player after a call on it failed and tells the video that owned it, with a
+     * message that names the step and the cause.
+     */
+    private void fail(String action, Exception e) {
+        RVLogger.e(TAG, action + " failed", e);
+        // Captured before resetPlayer, which clears the current video.
+        TBMiniAppVideo failed = video;
+        resetPlayer();
+        if (failed != null) {
+            failed.onError(describeException(action, e));
+        }
+    }
+
+    private static String describeException(String action, Exception e) {
+        StringBuilder message = new StringBuilder(action).append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Turns the codes MediaPlayer passes to onError into text. The numbers stay at the front in
+     * the old form so existing readers of the message still find them.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown media error";
+                break;
+            default:
+                whatText = null;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = null;
+                break;
+        }
+        StringBuilder message = new StringBuilder("media error ").append(what).append(", ").append(extra);
+        if (whatText != null || extraText != null) {
+            message.append(" (");
+            if (whatText != null) {
+                message.append(whatText);
+            }
+            if (whatText != null && extraText != null) {
+                message.append(", ");
+            }
+            if (extraText != null) {
+                message.append(extraText);
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
